The log configuration window does not work. Both level columns show "NULL" for every logger, whatever the logging setup is. Picking a level in the "Effective Lvl" column has no effect: the logger's level stays the same and the cell goes back to "NULL".

The window should show each logger's own level and its effective level as logback reports them. Choosing a level should apply it to that logger, and every row it affects should refresh. The list should offer only levels that can actually be applied. Otherwise the window cannot be used to change logging at runtime.

In the table model, `getValueAt` builds columns 1 and 2 from local variables initialised to null. In `Level level = null;` and `Level effectiveLevel = null;` the ternary always takes the `"NULL"` branch. So for any non-null logger, the Level and Effective Lvl cells read "NULL" no matter how logging is configured. The logger from the list is used only for `getName()` in column 0.

`setValueAt` is broken in two ways. It tests `value instanceof Level`, but `Level` is imported from `java.util.logging`. The value it receives comes from a `DefaultCellEditor` wrapped around a combo box filled with the `ALL_LEVELS` strings, so it is always a String and the test is never true. Even if the test passed, the branch only calls `fireTableCellUpdated` and never touches the logger. The local `logger` is fetched and then ignored. Editing the cell therefore changes nothing, and the redraw shows "NULL" again.

The root cause is that the model works against the wrong level type and never reaches the logging backend. The list comes from `LogbackUtils.getCurrentLoggers()`, so the loggers are probably logback classic loggers exposed through the slf4j `Logger` interface. That interface has no level getter or setter. Reading and changing levels needs `ch.qos.logback.classic.Logger` and `ch.qos.logback.classic.Level`. I will replace the `java.util.logging.Level` import with logback's `Level`. The class name stays `Level`, so the existing declarations in `getValueAt` keep compiling with the correct type.

I cannot import logback's `Logger`, because the simple name `Logger` already refers to the slf4j type used by the list, the model's field and the constructor. I will therefore add one small private helper in `LoggerTableModel` that returns the logger as a fully qualified `ch.qos.logback.classic.Logger` when it is one, and null otherwise. That keeps the instanceof check and cast in one place. If the helper returns null, the row keeps the old behaviour, "NULL", instead of failing with a ClassCastException. I prefer this to assuming every list element is a logback logger, because the list's declared type does not promise that.

With the helper in place, `getValueAt` reads `getLevel()` for column 1 and `getEffectiveLevel()` for column 2. The existing ternaries still turn a null level into "NULL". That matters for column 1, because most loggers have no level of their own and inherit one. The "NULL" text for a null logger and the empty string for out-of-range rows stay as they are. So the renderer's comment that `getValueAt` never returns null stays true.

For `setValueAt`, the String from the editor has to become a logback level. `Level.toLevel(String, Level)` does that and returns the supplied default when the name is not recognised. Passing null as the default lets me detect an unknown name and leave the logger alone, rather than quietly applying DEBUG, which is what the one-argument overload would fall back to.

After `setLevel`, a single-cell update is not enough. Setting a level on a logger changes the effective level of every descendant that has no level of its own and no ancestor with a level set between it and that logger. Those descendants are other rows, and in a sorted view they can sit anywhere. I will fire `fireTableRowsUpdated` across the whole model, from 0 to `loggerList.size() - 1`. The `TableRowSorter` handles a rows-updated event normally. I will also accept the write only for column 2, matching what `isCellEditable` allows.

`isCellEditable` currently returns true for column 2 on every row, including rows whose logger cannot be changed. I will make it depend on the helper as well, so such rows are simply not editable instead of opening a combo box that silently does nothing. The row index here is a model index, because JTable converts before calling the model, so indexing `loggerList` is correct. I will also bounds-check it, as the other model methods do.

`ALL_LEVELS` includes "FATAL", which logback classic does not define. With the null default, picking it would do nothing, which is exactly the kind of dead choice this work is meant to remove. I will drop it. The remaining names are still in alphabetical order, and `LogLevelComboBox`'s case-insensitive matching is unaffected. I will extend the field's comment to say why only these names are offered.

Here is an example. Take a logger named "com.rentazo.fa" with no level of its own under a root set to DEBUG. Today its row reads "com.rentazo.fa", "NULL", "NULL". With the new code it reads "com.rentazo.fa", "NULL", "DEBUG". If the user then picks "WARN" in its Effective Lvl cell, the current `setValueAt` receives the String "WARN", fails the instanceof test and does nothing, and the cell shows "NULL" again. The new code maps "WARN" to `Level.WARN`, sets it on the logger, and refreshes all rows. The row now reads "NULL"-free as "WARN", "WARN", and any child without its own level shows WARN as its effective level as well.

An edge case: the root logger can be edited like any other, and that refreshes the effective level of every inheriting row. Passing a null value is guarded before `toString`. Choosing "ALL" or "OFF" works, because logback knows both. Callers are unaffected: the program only creates the window with `new LogConfigurationWindow()`, and nothing public changes. The constructor comment about column 2 being the editable column is still accurate.

A test should pin down the model's behaviour directly. Build the model with a list holding a logback logger. Check that column 1 reads "NULL" when no level is set, and that column 2 reads the parent's effective level. Call `setValueAt("warn", row, 2)` and check that both columns read "WARN" and that a child's effective level follows. Check that `setValueAt("FATAL", row, 2)` leaves the level unchanged. Finally, check that a non-logback logger in the list renders "NULL" and reports its column 2 cell as not editable.

@@ -12,7 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.List;
-import java.util.logging.Level;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -28,13 +27,16 @@
 
 import org.slf4j.Logger;
 
+import ch.qos.logback.classic.Level;
+
 public class LogConfigurationWindow extends JFrame {
 
 	/**
 	 * Level names in alphabetical order; these are the choices the combo box offers when a cell in
-	 * column 2 is edited.
+	 * column 2 is edited. Only names that logback knows are offered, so every choice can be applied
+	 * to a logger.
 	 */
-	private String [] ALL_LEVELS = { "ALL", "DEBUG", "ERROR", "FATAL", "INFO", "OFF", "TRACE", "WARN" };
+	private String [] ALL_LEVELS = { "ALL", "DEBUG", "ERROR", "INFO", "OFF", "TRACE", "WARN" };
 
 	public LogConfigurationWindow () {
 		super ();
@@ -182,11 +184,24 @@
 			this.loggerList = loggerList;
 		}
 
+		/**
+		 * Returns the logback logger behind the given logger, or null when it is not a logback
+		 * logger and therefore has no level that can be read or changed here.
+		 */
+		private ch.qos.logback.classic.Logger asLogbackLogger (Logger logger) {
+			if (logger instanceof ch.qos.logback.classic.Logger) {
+				return (ch.qos.logback.classic.Logger) logger;
+			}
+			return null;
+		}
+
+
 		public boolean isCellEditable (int row, int col) {
 			boolean isEditable = false;
 
-			if (col == 2) {
-				isEditable = true;
+			// Only rows backed by a logback logger can have their level changed.
+			if (col == 2 && loggerList != null && row < loggerList.size()) {
+				isEditable = asLogbackLogger(loggerList.get(row)) != null;
 			}
 
 			return isEditable;
@@ -212,12 +227,19 @@
 
 		public void setValueAt (Object value, int row, int column) {
 
-			if (loggerList != null && row < loggerList.size()) {
-
-				Logger logger = loggerList.get (row);
-
-				if (value instanceof Level) {					
-					fireTableCellUpdated(row, column);
+			if (loggerList != null && row < loggerList.size() && column == 2) {
+
+				ch.qos.logback.classic.Logger logbackLogger = asLogbackLogger(loggerList.get (row));
+
+				// The editor hands back the chosen name as a String; a name logback does not know
+				// leaves the logger untouched.
+				Level level = value != null ? Level.toLevel(value.toString(), null) : null;
+
+				if (logbackLogger != null && level != null) {
+					logbackLogger.setLevel(level);
+					// A new level also changes the effective level of every logger below this one, so
+					// all rows are redrawn, not only the edited cell.
+					fireTableRowsUpdated(0, loggerList.size() - 1);
 				}
 			}
 
@@ -236,16 +258,18 @@
 				Logger logger = loggerList.get(rowIndex);
 
 				if (logger != null) {
+					ch.qos.logback.classic.Logger logbackLogger = asLogbackLogger(logger);
+
 					switch (columnIndex) {
 					case 0:
 						value = logger.getName();
 						break;
 					case 1:
-						Level level = null;
+						Level level = logbackLogger != null ? logbackLogger.getLevel() : null;
 						value = level != null ? level.toString() : "NULL";
 						break;
 					case 2:
-						Level effectiveLevel = null;
+						Level effectiveLevel = logbackLogger != null ? logbackLogger.getEffectiveLevel() : null;
 						value = effectiveLevel != null ? effectiveLevel.toString() : "NULL";
 						break;
 					default:
